A hairstylist profile can report a negative follower count or review count. The setters store any int, so a value below zero from the server, or from a caller that decrements too far, comes straight back out of the getters and ends up on screen as something like "-2" followers or reviews. A count can never really be below zero. Both counters should read as 0 whenever the stored value is negative. Any value of zero or more must come back unchanged, and no other field should behave differently.

The class is a plain holder. Every setter writes its argument into a private field, and every getter hands the field back. The header comment says this outright: no validation, any int accepted. For most fields that is harmless. `follow_count` and `reviewCount` are different because they are counters. The follower count is turned into text with `String.valueOf(userProfile.getFollowCount())`, and the review count is shown through `String.valueOf(ordinaryProfile.getReviewCount())`. Whatever int sits in the field is therefore what the user reads.

The cause is simple. Nothing between storing and reading a counter checks its sign. Take `setFollowCount(-2)` as an example: today `getFollowCount()` returns -2, and the profile view prints "-2". A negative could come from a sentinel meaning "unknown", or from client-side arithmetic that subtracts once too often. Either way the screen shows a number no real profile can have.

I could clamp in the setters or in the getters. I clamp in the two getters. The profile is probably filled in more than one way. Some code builds it by hand with `new HairstylistProfile()` and the setters. The odd snake-case name `follow_count` suggests the field may also be filled straight from a response by a reflection-based parser. A setter-side clamp would miss that second path, while a getter-side clamp covers both. Both getters are already `final`, so no subclass can route around the check. For the same reason I leave the field name `follow_count` alone: it may match a wire key, and renaming it could silently break parsing.

The check itself goes into a small private static helper, `nonNegativeCount`, which both getters call. The rule then lives in one place and reads the same for both counters. It returns 0 for anything below zero and the argument otherwise. The comparison is a strict `< 0`, so 0 passes through as 0 and positive values pass through untouched.

I deliberately do not extend this to `rating` or `level`. `rating` has its own comment saying no range is enforced. Its value is also persisted under a gender preference key, so its meaning goes beyond a score and changing what it reports could alter saved preferences. `level` documents that any int, including 0 or negatives, overwrites the default of 1, and it is stored as a user type. Both belong to other contracts, and this task is only about the two counters.

A few comments have to stay true. The header currently says the class has no validation. That is still true of every setter, but it is no longer the whole story on the way out, so I reword it to say the two counter getters never report below zero. The comments on `follow_count` and `setFollowCount` stay correct: the setter still stores its argument into `follow_count` unchanged, and the field is still reached only through those two accessors. I add a short doc comment to each changed getter so the rule is visible where callers look.

Examples: after `setReviewCount(15)`, `getReviewCount()` returns 15 before and after the change. After `setReviewCount(-1)`, it returns -1 today and 0 afterwards. `Integer.MIN_VALUE` also maps to 0, and there is no overflow concern because the helper only compares and never negates. The stored field keeps the raw value in every case. Only what the getter reports changes.

A test should pin the boundaries on both counters: set -1 and expect 0, set 0 and expect 0, set 1 and expect 1. It should also confirm that `getRating()` and `getLevel()` still return negative values unchanged, so the clamp stays limited to the counters. The existing profile-edit test only checks `getPosition()`, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one hairstylist's profile as plain mutable fields read and written through getters and
- * setters, with no validation, so any setter accepts null or any int. Most accessors are final;
+ * setters. Setters do no validation, so any setter accepts null or any int and stores it as given.
+ * The two counters are the exception on the way out: getFollowCount and getReviewCount never report
+ * a value below zero, whatever was stored. Most accessors are final;
  * those for sequence and comment and the setters for feature and hairLength can be overridden by a
  * subclass.
  */
@@ -127,16 +129,24 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Reports follow_count, or 0 when the stored value is negative, since a follower count below
+	 * zero cannot stand for a real number of followers.
+	 */
 	public final int getFollowCount() {
-		return follow_count;
+		return nonNegativeCount(follow_count);
 	}
 
 	public final void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Reports reviewCount, or 0 when the stored value is negative, since a review count below zero
+	 * cannot stand for a real number of reviews.
+	 */
 	public final int getReviewCount() {
-		return reviewCount;
+		return nonNegativeCount(reviewCount);
 	}
 
 	public final void setBirthday(String birthday) {
@@ -198,4 +208,12 @@
 	public final String getPosition() {
 		return position;
 	}
+
+	/**
+	 * Maps a stored counter to what a caller may show: a negative value, whether it came through a
+	 * setter or was filled in directly, reads as 0, and any other value passes through unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
